The country selection sheet loses the user's place whenever the country list is delivered again while the sheet is open. A user who has scrolled down towards their country is thrown back to the top of the list, even when the new list is identical to the one already shown.

A repeated or refreshed list should update the rows in place. Someone partway down should stay where they were, and someone at the top should still see the first country. Name order, tapping a row and the first display of the list should work as they do now.

The sheet observes its countries through LiveData, and every value that arrives goes through `setCountries`. That function does the complete setup each time: it finds the `RecyclerView`, gives it a new `LinearLayoutManager`, and then gives it a new `Adapter` built from the sorted list. The existing comment says so openly, stating that each emitted list gets a new layout manager and adapter which replace the previous ones. This is harmless for the first list, but it is wrong for any later one, because the scroll position belongs to the layout manager that is being thrown away.

A second delivery is a realistic case. The sheet asks the view model to load on creation, and LiveData hands a value it already holds to a new observer. If the fragment is recreated while its view model survives, the old list probably arrives first and the result of the new load follows a moment later. How often the view model emits still has to be checked there, but the fragment should cope with a second value whatever the answer is.

Take a list of 60 countries where the user has scrolled to row 40, and let the same 60 countries arrive again. Under the present lines the new `LinearLayoutManager` knows nothing about row 40, so the list is laid out from position 0 and the user has to scroll down again. Under the new lines the existing layout manager and adapter stay attached, the rows are matched by name, and row 40 remains where it was. No row needs to be inserted or removed for that.

My approach is to do the setup only when the `RecyclerView` does not yet have our adapter, and to pass later lists to the adapter that is there. Checking `recyclerView.adapter` is better than keeping the adapter in a fragment property, because the check follows the view: a freshly inflated view has no adapter and gets its own setup. I also considered attaching an empty adapter as soon as the view is created. I prefer not to, because a layout pass over an empty list could use up a scroll position that the framework wants to restore, and the first display would then differ from today.

Inside the adapter, `notifyDataSetChanged` would be the shortest update, but it only keeps a position number. If a country is added above the visible rows, the content shifts by one row under the user's finger. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports real insertions and removals, so the layout manager can hold on to the rows that are on screen. With Argentina and Uruguay shown, a new list of Uruguay, Brazil and Argentina sorts to Argentina, Brazil, Uruguay. That becomes a single insertion at index 1, where the present code rebuilds everything.

The comparison needs care because the click listener captures the country it was bound with. I match rows by `name`, which is also the sort key, but I compare contents with `==` on the whole `SelectableCountry`. If I compared only the name and the flag, a change in any other property would leave a row reporting an outdated object. If the class turns out to have no value equality, `==` falls back to identity and matched rows are simply bound again, which costs a little work but is still correct. Both lists are sorted by name, so move detection has nothing useful to find and I switch it off.

Holding the visible rows in place has one awkward side effect at the very top. If Argentina is the first visible row and Albania arrives, the list stays anchored on Argentina and Albania lands above the visible area. Today the reset would show Albania. So I check before the update whether the list rests at its top, and scroll to position 0 afterwards if it does. The check also requires at least one child, so that a second list arriving before the first layout does not override a position that is still to be restored.

The diff runs on the main thread, which I consider acceptable because a list of countries is short. Changed rows may now get the default item animations, which a full replacement did not show. The two landing activities obtain the sheet through `newInstance()`, and nothing about that call changes. A tap still dismisses the sheet first and then calls `onCountryClicked`.

A test should deliver a long list, scroll down, deliver the same list again and check that the first visible position is unchanged. A second case should deliver a new first country while the list is at the top and check that it is visible. A third should change a country without changing its name, tap that row, and check that the view model receives the new object. The comment on `setCountries` and the file header also have to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the selectable countries in a bottom sheet list sorted by name. On creation it asks the
  * view model to load, then observes two LiveData values: the country list fills the list and the
  * failure flag closes the sheet. Tapping a row closes the sheet first and then hands the country
- * to the view model.
+ * to the view model. A list that arrives while another is shown updates the rows in place.
  */
 package com.renretix.countryselection.delivery
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -48,22 +49,39 @@
         inflater.inflate(R.layout.country_selection_bottom_sheet, container, false)
 
     /**
-     * Each emitted list gets a new layout manager and adapter, which replace the previous ones.
+     * The first list sets up the layout manager and the adapter of the view. Later lists go into
+     * that same adapter, so the user keeps the scroll position.
      */
     private fun setCountries(countries: List<SelectableCountry>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.country_list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         // Rows follow name order: a list of Uruguay and then Argentina shows Argentina first.
-        recyclerView.adapter = Adapter(countries.sortedBy { it.name }) {
-            dismissAllowingStateLoss()
-            viewModel.onCountryClicked(it)
+        val sortedCountries = countries.sortedBy { it.name }
+        val adapter = recyclerView.adapter as? Adapter
+        if (adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = Adapter(sortedCountries) {
+                dismissAllowingStateLoss()
+                viewModel.onCountryClicked(it)
+            }
+            return
         }
+        // A list resting at its top stays there, so a new first country is not hidden above it.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.update(sortedCountries)
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     private class Adapter(
-        private val countries: List<SelectableCountry>,
+        private var countries: List<SelectableCountry>,
         private val listener: (SelectableCountry) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun update(newCountries: List<SelectableCountry>) {
+            // Both lists are sorted by name, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(CountriesDiff(countries, newCountries), false)
+            countries = newCountries
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = countries.size
 
@@ -81,4 +99,24 @@
             setOnClickListener { listener(country) }
         }
     }
+
+    /**
+     * Matches rows by name. Any other difference binds the row again, so that its click listener
+     * does not keep an outdated country.
+     */
+    private class CountriesDiff(
+        private val oldCountries: List<SelectableCountry>,
+        private val newCountries: List<SelectableCountry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCountries.size
+
+        override fun getNewListSize() = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCountries[oldItemPosition].name == newCountries[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCountries[oldItemPosition] == newCountries[newItemPosition]
+    }
 }
